Media cells in the suggestion grid are recycled, but binding does not reset a recycled cell the same way on every path. The add-tile paths cancel the image load still pending from the cell's earlier item. The path for an item with no thumbnail path, which hands the item to the shared media loader, cancels nothing. The cell can keep showing the previous item's picture, and a late load can overwrite the right one. The add-tile and rounded-load code is also copied across the branches, which makes such gaps easy to miss. Every binding path should start from a clean cell.

The holder draws one grid cell in one of three ways, depending on the state the adapter passes and on the item. It can draw the add tile: the add icon as the background, the adapter's colour drawable as the image, and no duration label. It can draw an image that Glide loads from a file path or a thumbnail path with 2 dp rounded corners. In state 2, for an item without a thumbnail path, it can draw an image that the shared loader supplies.

Because the holder is reused, each binding inherits whatever the previous binding left behind: a background, an image, a label, and possibly a Glide request still in flight. The code already knows this. The add-tile branch in state 1 carries a comment saying it clears Glide so that a load pending from the earlier binding cannot later replace the tile's drawable. The state 1 media branch resets the background for the same reason.

The state 2 fallback does none of this. When the thumbnail path is empty, it resets the background, calls mImageLoader.displayImage, and updates the duration label. Nothing cancels a Glide request this view may still hold. That request could come from a state 1 item loaded by file path, or from a state 2 item loaded by thumbnail path. Until the shared loader delivers, nothing removes the previous item's bitmap either. While the user scrolls, the cell shows the wrong picture for a moment. If the old Glide load finishes after the loader, it overwrites the right picture for good.

Take one example. The view is first bound in state 2 to a video whose thumbnail path is a large file that decodes slowly. Before that load finishes, the user scrolls and the view is rebound in state 2 to a video with an empty thumbnail path. Today Glide's request for the old thumbnail is still attached to the view. The cell keeps the old bitmap until something new arrives, and whichever load finishes last decides what the cell shows. With the change, the fallback path clears the view through Glide first. The old request is cancelled, Glide empties the image, and the only thing that can fill the cell is the shared loader's result for the new item. In both cases the duration label shows the new item's duration, because the label update is the same.

Whether the shared loader uses Glide on this view internally still has to be checked. If it does, Glide would probably cancel the old request when the loader starts its own, and the extra clear changes nothing. If it uses its own thumbnail decoding, the bug is real. Clearing first is correct either way, so I do not need to depend on the loader's internals.

Beyond that fix, the cause of the gap is duplication. The add-tile sequence appears three times: in state 1, in state 2, and in the catch-all branch for other states. It is the same sequence each time: set the icon background, clear Glide, set the colour drawable, hide the label. State 1 hides the label at the top of the branch instead of inside the sequence, but the effect is the same. The rounded Glide load appears twice, one copy for the file path and one for the thumbnail path, each building its own RoundedCornersTransformation from dip2px of 2 dp. A fix applied to one copy does not reach the others, and that is how the fallback came to miss the clearing the add tile has.

So I want each way of drawing the cell to exist once, as private helpers. showAddTile takes the colour drawable and performs the full add-tile sequence, label hiding included. loadRounded takes a path and performs the Glide load with the 2 dp corners. loadWithSharedLoader takes the item, clears Glide's hold on the view, then calls the shared loader. The comments that explain the clearing and the corner conversion move onto the helpers, so they stay true and appear once.

I considered a deeper restructuring of setData that folds "not state 1 or 2, or type 100" into one early return. It reads well, but it reorders the background reset against the load in state 1 and blurs the three-way branch the header comment describes. Keeping the if, else-if, else shape and putting helper calls in the branches changes what each branch does as little as possible. The diff stays readable too. I also considered computing the RequestOptions once in the constructor, since the context does not change. That is an optimisation with its own trade-offs, and it is not what this change is about, so the options are still built per load inside loadRounded.

Behaviour must stay identical everywhere except the fallback. In state 1 with type 100, the label is hidden at the top of the branch, and showAddTile hides it again, which is harmless. The background, the clear and the image drawable come in the same order as today. In state 1 with media, loadRounded(info.filePath) runs, followed by the unchanged background reset, in the same order as before. In state 2 with type 100, the helper performs the same four steps in the same order the inline code did. For other states, the catch-all branch calls showAddTile and still never reads info. A null item therefore keeps working in those states, exactly as today.

The state 2 branch with a thumbnail path calls loadRounded(info.thumbnailPath) and then the label update, as before. Glide's into() already cancels a previous request on the same view when it starts a new one. That is why the two loadRounded paths need no explicit clear, and why only the shared-loader path needs one.

The field comment on mState and the adapter's use of the holder do not change. The constructor signature stays as the adapter calls it, and setData keeps its parameters, so the adapter's call with getItem(position), mState and mColorDrawable still compiles and renders the same cells. Nothing outside the holder can reach the helpers, because they are private. The header comment at the top of the file gets one more sentence to say that every binding starts from a clean cell. That sentence becomes true with this change.

A test should drive one holder through a sequence of bindings and check the final state of the image view. Binding a state 2 item with a thumbnail path and then a state 2 item with an empty thumbnail path must leave the image empty right after the second bind, before any loader callback, and no Glide request should remain on the view. Each add-tile case must end with the add background, the colour drawable as the image and the label gone. That covers state 1 type 100, state 2 type 100, and some other state such as 0 with a null item. State 1 media and state 2 thumbnail cases must end with no background and, in state 2, a visible label whose text comes from the item's duration.

The remaining edge to watch is a shared loader that is asynchronous and posts its result later. After the clear, the cell is briefly empty rather than showing a stale picture, which is the wanted outcome for a recycled cell.

@@ -3,7 +3,9 @@
  * on the state passed by the adapter. In state 1 items load from filePath with no duration. In
  * state 2 they load from thumbnailPath, or through the shared MediaImageLoader when that path is
  * empty, and show the duration. Any other state shows only the add tile, and an item of type 100
- * is drawn as the add tile in states 1 and 2 as well.
+ * is drawn as the add tile in states 1 and 2 as well. Every binding starts from a clean cell: the
+ * add tile and the shared-loader path cancel any image load left pending by the view's earlier
+ * binding, and the Glide loads replace it themselves.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -51,25 +53,10 @@
         this.mState = mState;
         if (this.mState == 1) {
             tvItemDuration.setVisibility(View.GONE);
-            // Add tile: the icon is the background and mColorDrawable is the foreground image.
             if (info.type == 100) {
-                ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-                // Clearing cancels any load still pending from this view's earlier binding, so it
-                // cannot later replace the tile's drawable.
-                Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-                ivItemPublish.setImageDrawable(mColorDrawable);
+                showAddTile(mColorDrawable);
             } else {
-                // The corner radius is converted from 2 dp to pixels for the current screen and
-                // applied with no margin to all four corners.
-                Glide.with(ivItemPublish.getContext())
-                        .load(info.filePath)
-                        .skipMemoryCache(false)
-                        .apply(RequestOptions.bitmapTransform(
-                                new RoundedCornersTransformation(
-                                        FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2.0F),
-                                        0,
-                                        RoundedCornersTransformation.CornerType.ALL)))
-                        .into(ivItemPublish);
+                loadRounded(info.filePath);
                 // Removes an add-icon background left by an earlier placeholder binding of this
                 // recycled view.
                 ivItemPublish.setBackgroundResource(0);
@@ -77,25 +64,14 @@
 
         } else if (this.mState == 2) {
             if (info.type == 100) {
-                ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-                Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-                ivItemPublish.setImageDrawable(mColorDrawable);
-                tvItemDuration.setVisibility(View.GONE);
+                showAddTile(mColorDrawable);
             } else {
                 ivItemPublish.setBackgroundResource(0);
                 // An empty or null thumbnail path falls back to the shared loader.
                 if (!TextUtils.isEmpty(info.thumbnailPath)) {
-                    Glide.with(ivItemPublish.getContext())
-                            .load(info.thumbnailPath)
-                            .skipMemoryCache(false)
-                            .apply(RequestOptions.bitmapTransform(
-                                    new RoundedCornersTransformation(
-                                            FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2.0F),
-                                            0,
-                                            RoundedCornersTransformation.CornerType.ALL)))
-                            .into(ivItemPublish);
+                    loadRounded(info.thumbnailPath);
                 } else {
-                    mImageLoader.displayImage(info, ivItemPublish);
+                    loadWithSharedLoader(info);
                 }
                 // Sets and shows the duration label, which the placeholder branches hide.
                 updateData(info);
@@ -103,13 +79,50 @@
 
         } else {
             // States other than 1 and 2 render every item, whatever its type, as the add tile.
-            ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-            Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-            ivItemPublish.setImageDrawable(mColorDrawable);
-            tvItemDuration.setVisibility(View.GONE);
+            showAddTile(mColorDrawable);
         }
     }
 
+
+    /**
+     * Draws the add tile: the icon is the background, colorDrawable is the foreground image and
+     * the duration label is hidden.
+     */
+    private void showAddTile(ColorDrawable colorDrawable) {
+        ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
+        // Clearing cancels any load still pending from this view's earlier binding, so it cannot
+        // later replace the tile's drawable.
+        Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
+        ivItemPublish.setImageDrawable(colorDrawable);
+        tvItemDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image at path with rounded corners. Starting the request replaces any request this
+     * view still holds, so an earlier binding cannot overwrite the new image.
+     */
+    private void loadRounded(String path) {
+        // The corner radius is converted from 2 dp to pixels for the current screen and applied
+        // with no margin to all four corners.
+        Glide.with(ivItemPublish.getContext())
+                .load(path)
+                .skipMemoryCache(false)
+                .apply(RequestOptions.bitmapTransform(
+                        new RoundedCornersTransformation(
+                                FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2.0F),
+                                0,
+                                RoundedCornersTransformation.CornerType.ALL)))
+                .into(ivItemPublish);
+    }
+
+    /**
+     * Hands the item to the shared loader after clearing the view, so neither the previous item's
+     * image nor a Glide load still pending from an earlier binding can show in its place.
+     */
+    private void loadWithSharedLoader(MediaInfo info) {
+        Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
+        mImageLoader.displayImage(info, ivItemPublish);
+    }
 
     public void updateData(MediaInfo info) {
         // A null item leaves the label as it was.
